When the splash screen fails with a network or generic error, tapping retry restarts the entire launch sequence: it checks Play Services again, refetches the splash image and runs the configuration check again, even when only the user load failed. That repeats backend calls for no reason and makes the user wait through steps that already succeeded. Retry should pick up from the step that actually failed, either the configuration check or the current-user load, behind the usual loading state. Failures with no such step, such as a Play Services error, should still start over from the beginning.

Today `retry()` does one thing: it calls `checkPlayServices()`. That method sets the loading state, starts `fetchSplashImage()` and `checkAppVersion()`, and the configuration check then leads to `onPermissionGranted()`, which may call `autoLogin()` again. So every retry replays the whole sequence no matter where it stopped. The retry call comes from the fragment, and the errors the user can retry from arrive through `showNetworkError`/`showGenericError` from the configuration-check listener, and through `onNetworkFailure`/`onGenericFailure` from the login listener. In this presenter, `ConfigCheckListener` is only created in `checkAppVersion()` and `LoginListener` only in `autoLogin()`. That means the presenter already knows which step failed when one of these error methods runs. It just throws that knowledge away.

The fix is to remember the failing step at the moment the error is reported and let `retry()` rerun just that step. I'll keep it in a nullable `Runnable failedStep` field. The two retryable steps are existing no-argument private methods, so `this::checkAppVersion` and `this::autoLogin` work directly as method references. I considered an enum of steps with a switch inside `retry()`. It would copy the knowledge of what each step calls into a second place, and a method reference keeps the mapping right where the error arrives. I also considered storing the step inside the error state itself. The `SplashState` classes live elsewhere, though, and `onErrorDismissed` replaces the dialog state with `ReadyState` before any retry can happen, so the step has to outlive the state. A presenter field does that.

To keep the four error methods short and consistent, I'll add a private helper that records the step and sets the `ErrorDialogState` with the given message resource. The message resources stay exactly as they are: the two network variants still show `popup_text_network_error` and the two generic variants still show `popup_text_generic_error`. The listeners call the same package-private and public methods with the same signatures, so nothing they rely on changes. I'll annotate the message parameter with `@StringRes`, which needs one import from androidx.annotation, a package the file already uses for `@NonNull` and `@Nullable`.

The new `retry()` reads the pending step and clears it. If the step is null, it calls `checkPlayServices()` as today. Otherwise it sets `LoadingState` and runs the step. The loading state matters here: `checkPlayServices()` set it on the old path, so without it the screen would stay in `ReadyState` while the request runs. Clearing the field before running the step means a second failure records the step again from inside the helper, while a success leaves nothing behind.

Stale steps are the edge case I care about most. Suppose the configuration check fails, and later the user gets into a login some other way, for instance through `onTokensReceived`. A leftover `checkAppVersion` step could then be replayed by an unrelated retry much later. To stop that, both `autoLogin()` and `checkAppVersion()` reset `failedStep` to null when they start. Whenever a retryable step begins, whether fresh or retried, any older pending step is dropped, and the only way to get a new one is a new failure. Play Services errors go through `ErrorState`, not the helper, so they never set a step. A retry after them restarts from the top, as it does now, and Play Services does need checking again in that case.

Here are two examples. First, Play Services returns `ConnectionResult.SUCCESS`, the configuration check grants, the user has a stored session, and `loadCurrentUser` reports a network failure. Today the state becomes the network error dialog. After dismissal and retry, the presenter sets `LoadingState` and fires the splash image request, the configuration request and, once permission is granted, the user load again: three backend calls. With the change, the same dialog appears. Retry sets `LoadingState` and calls `autoLogin()` only: one call. `shouldClearUserData` is recomputed from the saved token just as on the first attempt. Second, the configuration check returns a generic error. Today retry also refetches the splash image. With the change it reruns `checkAppVersion()` alone, and a grant continues into `onPermissionGranted()` with its usual trial, stored-session or login-screen choice.

Retrying `autoLogin()` directly bypasses the branch in `onPermissionGranted()`. That is correct, because the branch was already decided when the login started, and `autoLogin()` is the only way `LoginListener` failures come about. The path through `onTokensReceived` also ends in `autoLogin()`, and the tokens it stored are still in the session, so rerunning the load is equivalent to repeating that path from after the token write.

Other failure outcomes, such as authentication failure, forbidden, banned, blocked, an unconfirmed e-mail or a user that no longer exists, keep their current states and do not record a step. Retrying the same request would not change their result. They also do not clear a pending step, but none can be pending then, since `autoLogin()` cleared it before the request that produced them.

A test should pin down three things. After `onNetworkFailure()` followed by `retry()`, the user loader runs once more while the splash repository and configuration check do not run again. After `showGenericError()` followed by `retry()`, only the configuration check runs again. A `retry()` with no pending step, or after a Play Services error, still runs the full Play Services check. It should also assert that a second `retry()` after a successful resumed step falls back to the full sequence, and that the error dialog texts are unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.network.CurrentUserLoader;
 import app.network.RunPermissionRequests;
@@ -46,6 +47,12 @@
      * branches.
      */
     private SplashState state;
+    /**
+     * Step that last failed with a network or generic error; retry resumes from it instead of
+     * restarting the whole launch sequence. Null when nothing is pending, so retry starts over.
+     */
+    @Nullable
+    private Runnable failedStep;
 
     SplashPresenter(Context context, boolean trialUser) {
         super(context);
@@ -69,13 +76,24 @@
     }
 
     private void autoLogin() {
+        // Starting a retryable step drops any older pending one.
+        failedStep = null;
         // A missing saved token asks the loader to clear stored user data before loading.
         boolean shouldClearUserData = AuthPreferences.getInstance(context).getSavedToken() == null;
         new CurrentUserLoader().loadCurrentUser(new LoginListener(this), shouldClearUserData);
     }
 
     private void checkAppVersion() {
+        failedStep = null;
         new RunPermissionRequests().requestRunPermission(new ConfigCheckListener(this));
+    }
+
+    /**
+     * Remembers the step to run again on retry and shows the error dialog with the given text.
+     */
+    private void showRetryableError(@NonNull Runnable step, @StringRes int messageRes) {
+        failedStep = step;
+        setState(new SplashState.ErrorDialogState(messageRes));
     }
 
     private void fetchSplashImage() {
@@ -164,11 +182,11 @@
     }
 
     void showNetworkError() {
-        setState(new SplashState.ErrorDialogState(R.string.popup_text_network_error));
+        showRetryableError(this::checkAppVersion, R.string.popup_text_network_error);
     }
 
     void showGenericError() {
-        setState(new SplashState.ErrorDialogState(R.string.popup_text_generic_error));
+        showRetryableError(this::checkAppVersion, R.string.popup_text_generic_error);
     }
 
     void onErrorDismissed() {
@@ -197,11 +215,11 @@
     }
 
     public void onNetworkFailure() {
-        setState(new SplashState.ErrorDialogState(R.string.popup_text_network_error));
+        showRetryableError(this::autoLogin, R.string.popup_text_network_error);
     }
 
     void onGenericFailure() {
-        setState(new SplashState.ErrorDialogState(R.string.popup_text_generic_error));
+        showRetryableError(this::autoLogin, R.string.popup_text_generic_error);
     }
 
     void onForbidden() {
@@ -295,8 +313,20 @@
         requestPermissions();
     }
 
+    /**
+     * Resumes from the step that last failed with a network or generic error: the configuration
+     * check or the user load runs again behind the loading state. Without such a step, for example
+     * after a Play Services error, the whole sequence starts over.
+     */
     void retry() {
-        checkPlayServices();
+        Runnable step = failedStep;
+        failedStep = null;
+        if (step == null) {
+            checkPlayServices();
+            return;
+        }
+        setState(new SplashState.LoadingState());
+        step.run();
     }
 
     @Override
